The installed, installing, install, repository, edit and remove content on the packages screen always draws an icon or spinner followed by a text label. In a narrow card or list row, those labels take width that the entry itself needs, and a caller has no way to ask for less. Please let a caller opt in to an icon-only form of these six pieces. Screen reader users must still hear what each one means, including the installing spinner. Content that does not ask for the compact form must look and read exactly as it does today.

PackagesScreenContent takes a single constructor argument, index, and that index alone decides what is drawn. For indices 1 to 4, 7 and 8 the result is always a pair: an 18 dp icon or spinner, then a Text whose string comes from BrainHelpers.composeTextAt. Nothing the caller passes can suppress the Text. The scope argument of invoke does not help either, because its comment states that it is never read.

That is a real limit for content meant for cards and list items, which is how the class comment describes it. The repository label at index 4 already shows the pressure on space, since it is held to one line with an ellipsis. An ellipsis only shortens a label, though, and the other five labels have no such limit. When a row has several actions, the useful alternative is to show the icons alone.

Simply leaving out the Text would be wrong for accessibility. The icons at indices 1, 3, 4, 7 and 8 pass null as their content description, and the comment at index 1 explains why: the text beside the icon is announced instead. Once that text is gone, the null leaves a screen reader with nothing to say. The compact form therefore has to move the label into the description as well as hide it.

I add the option as a second constructor property, compact, which defaults to false. The instance is itself the composable function, so its constructor is the natural place for configuration. New index values for the icon-only variants would also work, but they would duplicate six branches. They would also claim numbers that the else branch handles today, because every index outside 0 to 28 lands there. Reading the flag from scope would contradict the documented promise that the argument is ignored.

Existing callers probably construct this class with one integer. A Kotlin default value keeps such source compiling, but on its own it does not give Java code a one-argument constructor, nor does it keep that signature for code that is already compiled. The @JvmField on index suggests that access from Java matters here, so I mark the constructor with @JvmOverloads. Both PackagesScreenContent(3) and PackagesScreenContent(3, true) are then available from either language.

A small private composable, iconLabel, returns stringResource of the given label when compact is set and null otherwise. Each icon passes that result as its content description. This keeps the rule in one place: an icon is described exactly when its Text is hidden. If the description were always set, the default form would probably be announced twice, once for the icon and once for the text, so the null has to stay in that case.

Take index 3. Under the present lines, PackagesScreenContent(3) draws the Download icon at 18 dp with a null description, and then a Text from composeTextAt with 8f and R.string.install. Under the new lines the same call gives the same two elements with the same arguments, because iconLabel returns null and the Text condition is true. PackagesScreenContent(3, true) draws only the Download icon at 18 dp, described by R.string.install.

Index 2 needs separate handling because CircularProgressIndicator has no content description parameter. I resolve the string first, since stringResource must be called in composition and the semantics block is not composable. The block then sets contentDescription only when that string is not null. So PackagesScreenContent(2) keeps its 18 dp spinner with a 2 dp stroke and its installing_progress text, and its semantics block sets no property. PackagesScreenContent(2, true) shows the same spinner without the text and exposes that string as its description.

In compact mode I skip the composeTextAt call entirely, rather than calling it and discarding the result. It receives a Modifier and a float as well as the resource id, so it probably also contributes the gap between icon and label. A leftover gap would push a lone icon off centre. Whether it does emit that spacing still has to be checked, but placing the call inside the condition is right in both cases.

The flag covers the six pieces the request names and nothing else, and the class comment says so, so that nobody expects compact to alter a plain text label. The else branch also pairs an icon with a label, but its icon already has a description from R.string.add while the Text beside it uses mcp_add_var. A compact version would first need a decision about which of the two strings to announce, so I leave that output alone.

Several comments stop being true and have to change along with the code. The header says that an instance holds only its index, and the invoke comment says that only index decides what is drawn. The comment at index 1 says the description is null without any condition. The one in the else branch says that only its icon carries a description, which no longer holds once compact icons have one. Each of these should now mention the flag or allow for it.

A Compose UI test should pin down both forms for each of the six indices. With the default, the label exists as text and no node has it as a content description. With compact set, exactly one node has the label as its description and no text node shows it. Index 2 deserves its own case, because its description travels through semantics rather than an Icon parameter. One further check should confirm that an index outside the six, such as 5 with its login_github label, gives the same output for either value of the flag. The size of the touch target is left to the button or row that invokes the content, because the compact icon itself stays at 18 dp.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer index to one fixed piece of composable UI for the packages screen:
  * icon-plus-label pairs, plain labels, spinners and a hint row. An instance holds only its index
- * and is itself the composable function, so each instance renders the same content on every
+ * and compact flag and is itself the composable function, so it renders the same content on every
  * recomposition. Most branches emit sibling nodes with no container of their own, so their
  * arrangement comes from whatever layout invokes the lambda. Icon labels go through
  * BrainHelpers.composeTextAt with a float and a resource id, while plain labels are resolved
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,10 +40,20 @@
 import com.cylaria.api.chat.brain.BrainHelpers
 
 // Composable content of the packages screen's buttons, cards and list items, chosen by index.
-class PackagesScreenContent(@JvmField val index: Int) : @Composable (Any?) -> Unit {
+// With compact set, indices 1 to 4, 7 and 8 draw only their icon or spinner and expose the label
+// as its content description; every other index ignores the flag.
+class PackagesScreenContent @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val compact: Boolean = false
+) : @Composable (Any?) -> Unit {
+    // The label as a content description when compact hides its text, or null when the text is shown.
+    @Composable
+    private fun iconLabel(labelRes: Int): String? =
+        if (compact) stringResource(labelRes) else null
+
     /**
      * The argument is never read, so null or any scope object gives the same output; only index
-     * decides what is drawn.
+     * and compact decide what is drawn.
      */
     @Composable
     override fun invoke(scope: Any?) {
@@ -56,62 +68,58 @@
             }
 
             1 -> {
-                // The icon's content description is null, so accessibility services skip it and
-                // announce the text beside it instead.
-                Icon(Icons.Filled.Check, null, Modifier.size(18.dp))
-                Text(
-                    BrainHelpers.composeTextAt(
-                        Modifier,
-                        8f,
-                        R.string.installed
-                    )
-                )
+                // Unless compact is set, the icon's content description is null, so accessibility
+                // services skip it and announce the text beside it instead.
+                Icon(Icons.Filled.Check, iconLabel(R.string.installed), Modifier.size(18.dp))
+                if (!compact) {
+                    Text(BrainHelpers.composeTextAt(Modifier, 8f, R.string.installed))
+                }
             }
 
             2 -> {
                 // No progress value is passed, so the spinner is indeterminate. At 18 dp with a 2
                 // dp stroke in onPrimaryContainer, it stands where the other action branches put
-                // their icon.
+                // their icon. It has no description parameter, so a compact label goes through
+                // semantics.
+                val description = iconLabel(R.string.installing_progress)
                 CircularProgressIndicator(
-                    Modifier.size(18.dp),
+                    Modifier.size(18.dp).semantics {
+                        description?.let { contentDescription = it }
+                    },
                     MaterialTheme.colorScheme.onPrimaryContainer,
                     2.dp
                 )
-                Text(
-                    BrainHelpers.composeTextAt(
-                        Modifier,
-                        8f,
-                        R.string.installing_progress
-                    )
-                )
+                if (!compact) {
+                    Text(BrainHelpers.composeTextAt(Modifier, 8f, R.string.installing_progress))
+                }
             }
 
             3 -> {
                 Icon(
                     Icons.Filled.Download,
-                    null,
+                    iconLabel(R.string.install),
                     Modifier.size(18.dp)
                 )
-                Text(BrainHelpers.composeTextAt(Modifier, 8f, R.string.install))
+                if (!compact) {
+                    Text(BrainHelpers.composeTextAt(Modifier, 8f, R.string.install))
+                }
             }
 
             4 -> {
                 Icon(
                     Icons.Filled.Code,
-                    null,
+                    iconLabel(R.string.mcp_plugin_repository),
                     Modifier.size(18.dp)
                 )
                 // A long repository label is cut to one line ending in an ellipsis, so it does not
                 // wrap and make the slot taller.
-                Text(
-                    BrainHelpers.composeTextAt(
-                        Modifier,
-                        8f,
-                        R.string.mcp_plugin_repository
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                if (!compact) {
+                    Text(
+                        BrainHelpers.composeTextAt(Modifier, 8f, R.string.mcp_plugin_repository),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
 
             5 -> {
@@ -127,15 +135,19 @@
             7 -> {
                 Icon(
                     Icons.Filled.Edit,
-                    null,
+                    iconLabel(R.string.edit),
                     Modifier.size(18.dp)
                 )
-                Text(BrainHelpers.composeTextAt(Modifier, 6f, R.string.edit))
+                if (!compact) {
+                    Text(BrainHelpers.composeTextAt(Modifier, 6f, R.string.edit))
+                }
             }
 
             8 -> {
-                Icon(Icons.Filled.Delete, null, Modifier.size(18.dp))
-                Text(BrainHelpers.composeTextAt(Modifier, 6f, R.string.remove))
+                Icon(Icons.Filled.Delete, iconLabel(R.string.remove), Modifier.size(18.dp))
+                if (!compact) {
+                    Text(BrainHelpers.composeTextAt(Modifier, 6f, R.string.remove))
+                }
             }
 
             9 -> {
@@ -280,9 +292,9 @@
             }
 
             else -> {
-                // Any index outside 0 to 28 lands here, negative ones included. Only this icon
-                // carries a content description, taken from R.string.add, and it uses Icon's
-                // default size rather than 18 dp.
+                // Any index outside 0 to 28 lands here, negative ones included. This icon has a
+                // content description even without compact, taken from R.string.add, and it uses
+                // Icon's default size rather than 18 dp.
                 Icon(
                     Icons.Filled.Add,
                     stringResource(R.string.add)
